The sleep screen keeps showing old numbers when a refresh brings back nothing new. If the sleep service answers with an empty list, every section still shows the previous record's date, durations, statuses, tip and history row. The same happens to the sleep bar when a record has no deep sleep ratio: the old bar stays. Since the screen reloads while it is open, this can pass off stale readings as current.

An empty list should put every section back to the placeholders the screen already uses for missing values. A record with no deep ratio should hide the bar, just as an unparseable ratio does now.

Today `getLastData` fetches the records and, on success, replaces `list` with the response. It then fills every view from element 0, but only inside `if (list.size() > 0)`. Nothing happens when the list is empty, and the comment on the callback says so: an empty list clears the list but leaves every view showing its previous text. The first load starts from the layout's defaults, so this hardly matters there. It does matter for the `A8ActivityEvent` refresh path, which calls `getLastData` again while the screen is open. After a refresh that returns no records, the screen still shows the earlier record in full, even though `list` is now empty.

The bar has a smaller version of the same problem. When `getDeepRatio()` is empty, the weighting block is skipped, and the comment above it says the three segments keep whatever layout and visibility they had before. A ratio that does not parse already hides all three segments in the catch branch. So the code treats "bad value" and "no value" differently, and only the bad value gives a clean result.

The fix needs a defined empty state that the refresh path can reach. I also want that state to match, value for value, what the screen already shows for a record whose fields are all missing. Users then see one consistent "no data" look, not a third style.

That empty state is already spelled out inline. Each duration shows "--" in both fields when it is zero. Each status shows "/" when empty. For the overall status, an empty value gets the color23C4A0 style, because only the exact text "异常" turns it to colorF87666. For light and deep, an empty value gets colorF87666, because only "正常" earns color23C4A0. Each ratio shows "（/%）". The fall-asleep and wake times and the wake count show "--". The dates show blank text, the tip block is hidden, and the history row is hidden when there is no second record.

If I wrote a separate reset method that set all these texts and colors by hand, I would create a second copy of every placeholder rule. Sooner or later it would drift from the fill path. The duration split and the status styling are also each written out three times inside `onSucceed`, and the ratio formatting twice. So I am pulling those three patterns into small private helpers. `showDuration` takes the hour view, the minute view and the seconds value. `showStatus` takes the view, the status text and a flag for the normal style. `formatRatio` builds the parenthesised percentage. The fill path and the new empty path both call the same helpers. The empty path passes zero for durations and null for statuses and ratios, so it gets exactly what a missing field gets today.

The direction of the status check does not move into the helper. The overall section treats anything other than "异常" as normal, while light and deep treat only "正常" as normal. The caller computes the boolean: `!"异常".equals(...)` for the overall status and `"正常".equals(...)` for the other two. The comments explaining this asymmetry stay next to those calls. For the empty state I pass `true` for the overall status and `false` for light and deep. That reproduces today's styling of an empty value in each section.

`showDuration` takes a `long` for the seconds. The getters are compared with `!= 0` and divided and taken modulo as integers, so they are probably an integral type. A `long` parameter accepts an `int`, and also a boxed `Integer` through unboxing and widening. The arithmetic is unchanged: `seconds / 3600` for hours, `(seconds % 3600) / 60` for minutes, and leftover seconds dropped. With 27000 seconds the fields still read 7 and 30. With 0 they still read "--" and "--".

For the bar, I add an `else` to the deep ratio check, and both it and the catch branch call one small method that hides the three segments. The success path is untouched: a parseable ratio still sets the three weights and makes all segments visible. For a ratio of "30", `max1` is 70, `a` still falls between 1 and 65, `max3` is 70 minus `a`, and the weights still sum to 100. I leave the random split alone. What the outer two segments mean is defined by the layout, not by anything this method can check, so changing it would be guessing. I only make the missing-ratio case match the unparseable case, and I rewrite the comment above the check, which would otherwise be false.

The empty path also hides the bar, because there is no ratio to draw. It hides the tip block, as an empty `getHealthTips()` already does, and it hides the history row, as a single record already does. The four date headers get empty text, matching the blank shown for an empty date today.

To keep the scope tight, the null checks stay where they are. A null result or null data still leaves both the list and the views unchanged, as the callback comment says. I keep that half of the comment and rewrite only the half about the empty list. I also add a clause to the class description saying an empty list resets the sections. Events, click handling, the history launch and the help dialog are untouched.

Two example runs show the difference. Suppose the first load returns one record with sleep time 27000, status "异常", deep ratio "30" and some tip text. Then a refresh event brings an empty list. Today the screen still reads 7 hours 30 minutes, a red "异常" badge, "（30%）", the tip and the weighted bar, while `list` is empty. After the change, the same sequence ends with "--" and "--" in every duration field. The overall badge shows "/" in the green style, and light and deep show "/" in the red style. Both ratios read "（/%）", the times and wake count read "--", and the tip, bar and history row are gone.

In the second case, the refresh returns a record identical to the first but with an empty deep ratio. Today "（/%）" appears while the old 30-weighted bar stays visible. After the change the bar hides.

The fill path with a real record must behave exactly as before, and I checked each helper call against the lines it replaces. The duration text comes from the same division and remainder, with "--" on zero. The status text comes from the same `TextUtils.isEmpty` fallback to "/", and the color and background come from the same resources under the same condition. The ratio string keeps the full-width parentheses and percent sign.

A test should pin down four things. First, a refresh from a populated state to an empty list resets every view listed above, including the exact color resource on each of the three status badges. Second, an empty deep ratio hides all three segments even if they were visible before. Third, a non-numeric ratio still hides them. Fourth, a normal two-record response still produces the same texts as now, such as 7 and 30 for 27000 seconds and "（25%）" for a ratio of "25", with the history row visible.

@@ -2,7 +2,8 @@
  * Shows the latest sleep record from the watch service. initData and a matching RxBus refresh
  * event both call getLastData, which fetches a list of SleepBean through GetSleepApi. The success
  * callback replaces the list field and fills the date, total, light, deep and wake sections from
- * element 0, and the history row from element 1. The event must have class name
+ * element 0, and the history row from element 1, or resets them all to placeholders when the list
+ * is empty. The event must have class name
  * A8ActivityCode.WatchRefreshData and type 5, so the screen can be reloaded while it is open. A
  * click on the history row opens A8WatchSleepHistoryActivity, and a click on the help text shows a
  * dialog whose confirm button only closes it.
@@ -161,7 +162,7 @@
             @Override
             public void onSucceed(HttpData<List<SleepBean>> result) {
                 // A null result or null data leaves both the list and the views unchanged. An
-                // empty list clears the list but also leaves every view showing its previous text.
+                // empty list clears the list and puts every section back to its placeholder.
                 if (result != null && result.getData() != null) {
                     list.clear();
                     list.addAll(result.getData());
@@ -176,24 +177,11 @@
                         // The value is split by 3600 into hours and the remainder by 60 into
                         // minutes, with leftover seconds dropped. For example, 27000 shows 7 and
                         // 30. Zero shows "--" in both fields instead of 0 and 0.
-                        if (list.get(0).getSleepTime() != 0) {
-                            mTvHourAll.setText(list.get(0).getSleepTime() / 3600 + "");
-                            mTvMinAll.setText((list.get(0).getSleepTime() % 3600) / 60 + "");
-                        } else {
-                            mTvHourAll.setText("--");
-                            mTvMinAll.setText("--");
-                        }
-                        mTvStateAll.setText(TextUtils.isEmpty(list.get(0).getSleepStatus()) ? "/" : list.get(0).getSleepStatus());
+                        showDuration(mTvHourAll, mTvMinAll, list.get(0).getSleepTime());
                         // Only the exact text "异常" gets the colorF87666 style. Any other value,
                         // including an empty one shown as "/", gets the color23C4A0 style. The
                         // light and deep checks below work the opposite way round.
-                        if ("异常".equals(list.get(0).getSleepStatus())) {
-                            mTvStateAll.setTextColor(getResources().getColor(R.color.colorF87666));
-                            mTvStateAll.setBackgroundResource(R.drawable.bg_ffe9e6_4);
-                        } else {
-                            mTvStateAll.setTextColor(getResources().getColor(R.color.color23C4A0));
-                            mTvStateAll.setBackgroundResource(R.drawable.bg_e0f7ef_4);
-                        }
+                        showStatus(mTvStateAll, list.get(0).getSleepStatus(), !"异常".equals(list.get(0).getSleepStatus()));
                         // The times are shown as received with a suffix appended, and an empty
                         // value shows "--" without the suffix.
                         mTvSleepTime.setText(TextUtils.isEmpty(list.get(0).getFallSleepTime()) ? "--" : list.get(0).getFallSleepTime() + "入睡");
@@ -229,46 +217,20 @@
                             mLlTip.setVisibility(View.GONE);
                         }
 
-                        if (list.get(0).getLightSleep() != 0) {
-                            mTvHourLight.setText(list.get(0).getLightSleep() / 3600 + "");
-                            mTvMinLight.setText((list.get(0).getLightSleep() % 3600) / 60 + "");
-                        } else {
-                            mTvHourLight.setText("--");
-                            mTvMinLight.setText("--");
-                        }
-                        mTvStateLight.setText(TextUtils.isEmpty(list.get(0).getLightSleepStatus()) ? "/" : list.get(0).getLightSleepStatus());
+                        showDuration(mTvHourLight, mTvMinLight, list.get(0).getLightSleep());
                         // Here only the exact text "正常" gets the color23C4A0 style. Anything else,
                         // including an empty value, gets the colorF87666 style.
-                        if ("正常".equals(list.get(0).getLightSleepStatus())) {
-                            mTvStateLight.setTextColor(getResources().getColor(R.color.color23C4A0));
-                            mTvStateLight.setBackgroundResource(R.drawable.bg_e0f7ef_4);
-                        } else {
-                            mTvStateLight.setTextColor(getResources().getColor(R.color.colorF87666));
-                            mTvStateLight.setBackgroundResource(R.drawable.bg_ffe9e6_4);
-                        }
+                        showStatus(mTvStateLight, list.get(0).getLightSleepStatus(), "正常".equals(list.get(0).getLightSleepStatus()));
                         // The ratio is wrapped in full-width parentheses with a percent sign, for
                         // example "（25%）", or "（/%）" when it is empty.
-                        mTvProportionLight.setText("（" + (TextUtils.isEmpty(list.get(0).getLightRatio()) ? "/" : list.get(0).getLightRatio()) + "%）");
-
-                        if (list.get(0).getDeepSleep() != 0) {
-                            mTvHourDeep.setText(list.get(0).getDeepSleep() / 3600 + "");
-                            mTvMinDeep.setText((list.get(0).getDeepSleep() % 3600) / 60 + "");
-                        } else {
-                            mTvHourDeep.setText("--");
-                            mTvMinDeep.setText("--");
-                        }
-                        mTvStateDeep.setText(TextUtils.isEmpty(list.get(0).getDeepSleepStatus()) ? "/" : list.get(0).getDeepSleepStatus());
-                        if ("正常".equals(list.get(0).getDeepSleepStatus())) {
-                            mTvStateDeep.setTextColor(getResources().getColor(R.color.color23C4A0));
-                            mTvStateDeep.setBackgroundResource(R.drawable.bg_e0f7ef_4);
-                        } else {
-                            mTvStateDeep.setTextColor(getResources().getColor(R.color.colorF87666));
-                            mTvStateDeep.setBackgroundResource(R.drawable.bg_ffe9e6_4);
-                        }
-                        mTvProportionDeep.setText("（" + (TextUtils.isEmpty(list.get(0).getDeepRatio()) ? "/" : list.get(0).getDeepRatio()) + "%）");
-
-                        // When the deep ratio is empty, this block is skipped and the three bar
-                        // segments keep whatever layout and visibility they had before.
+                        mTvProportionLight.setText(formatRatio(list.get(0).getLightRatio()));
+
+                        showDuration(mTvHourDeep, mTvMinDeep, list.get(0).getDeepSleep());
+                        showStatus(mTvStateDeep, list.get(0).getDeepSleepStatus(), "正常".equals(list.get(0).getDeepSleepStatus()));
+                        mTvProportionDeep.setText(formatRatio(list.get(0).getDeepRatio()));
+
+                        // When the deep ratio is empty or not a whole number, the three bar
+                        // segments are hidden, so a bar from an earlier record never stays.
                         if (!TextUtils.isEmpty(list.get(0).getDeepRatio())) {
                             try {
                                 int value = Integer.parseInt(list.get(0).getDeepRatio());
@@ -305,10 +267,10 @@
                                 mView3.setVisibility(View.VISIBLE);
 
                             } catch (Exception e) {
-                                mView1.setVisibility(View.GONE);
-                                mView2.setVisibility(View.GONE);
-                                mView3.setVisibility(View.GONE);
+                                hideSleepBar();
                             }
+                        } else {
+                            hideSleepBar();
                         }
 
                         // The wake count is shown as the raw string, with "--" when it is empty.
@@ -325,12 +287,77 @@
                         } else {
                             mLlHistory.setVisibility(View.GONE);
                         }
+                    } else {
+                        showEmpty();
                     }
 
 
                 }
             }
         });
+    }
+
+    /**
+     * Splits a duration in seconds by 3600 into hours and the remainder by 60 into minutes,
+     * dropping leftover seconds. Zero shows "--" in both fields.
+     */
+    private void showDuration(TextView hourView, TextView minView, long seconds) {
+        if (seconds != 0) {
+            hourView.setText(seconds / 3600 + "");
+            minView.setText((seconds % 3600) / 60 + "");
+        } else {
+            hourView.setText("--");
+            minView.setText("--");
+        }
+    }
+
+    /**
+     * Shows the status, or "/" when it is empty, with the color23C4A0 style when normal is true
+     * and the colorF87666 style otherwise.
+     */
+    private void showStatus(TextView view, String status, boolean normal) {
+        view.setText(TextUtils.isEmpty(status) ? "/" : status);
+        if (normal) {
+            view.setTextColor(getResources().getColor(R.color.color23C4A0));
+            view.setBackgroundResource(R.drawable.bg_e0f7ef_4);
+        } else {
+            view.setTextColor(getResources().getColor(R.color.colorF87666));
+            view.setBackgroundResource(R.drawable.bg_ffe9e6_4);
+        }
+    }
+
+    private String formatRatio(String ratio) {
+        return "（" + (TextUtils.isEmpty(ratio) ? "/" : ratio) + "%）";
+    }
+
+    private void hideSleepBar() {
+        mView1.setVisibility(View.GONE);
+        mView2.setVisibility(View.GONE);
+        mView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every section back to the placeholder a record with all fields missing would show.
+     */
+    private void showEmpty() {
+        mTvDateAll.setText("");
+        mTvDateLight.setText("");
+        mTvDateDeep.setText("");
+        mTvDateWake.setText("");
+        showDuration(mTvHourAll, mTvMinAll, 0);
+        showStatus(mTvStateAll, null, true);
+        mTvSleepTime.setText("--");
+        mTvWakeTime.setText("--");
+        mLlTip.setVisibility(View.GONE);
+        showDuration(mTvHourLight, mTvMinLight, 0);
+        showStatus(mTvStateLight, null, false);
+        mTvProportionLight.setText(formatRatio(null));
+        showDuration(mTvHourDeep, mTvMinDeep, 0);
+        showStatus(mTvStateDeep, null, false);
+        mTvProportionDeep.setText(formatRatio(null));
+        hideSleepBar();
+        mTvTimesWake.setText("--");
+        mLlHistory.setVisibility(View.GONE);
     }
 
     @SingleClick
